The service URLs built here depend on whether each configured base address happens to end with a slash. The page paths start with "/", so a base ending in "/" gives a double slash. The registration suffix and the public file path get no separator at all, so a base without a trailing slash runs straight into the path and the host becomes invalid. Every URL should come out with exactly one slash between base and path, whether or not the base ends with one. Slashes that end a path, such as on the pay and registration URLs, should stay.

Every getter in this class except getUpdateUrl builds its URL with plain string concatenation: a base address plus a suffix. The base comes either from ServerAddressUtils.getServerAddrByType on the application or from getServerUrl on a ServerInfo that iServerStorage looks up by letter. Nothing checks how the two halves meet. The result is only right if the stored base and the literal suffix agree on who supplies the slash.

The suffixes do not agree among themselves. The update, upload, switcher and pay paths all start with "/". The registration suffix "zdbepinit-server/" does not. getPublicFileBrowseServiceUrl appends whatever the caller passes, and its comment says so: no separator is added. So no single convention for the base address works for every getter. If the configured addresses have no trailing slash, registration breaks. If they have one, every other URL gets a double slash. Type 2 is used by both the upload and the browse URL, so those two cannot both be right unless every caller of the browse method remembers to pass a leading slash.

Two examples. Take a type-3 base of "http://10.0.0.1:8080". Today getRegisterServiceUrl returns "http://10.0.0.1:8080zdbepinit-server/", so the port becomes "8080zdbepinit-server" and the request cannot go anywhere. Take a type-6 base of "http://10.0.0.1:8080/". Today getUpdateServiceUrl returns "http://10.0.0.1:8080//appupdate/jsonsrv". Some servers tolerate that and some route it differently. After the fix, the first becomes "http://10.0.0.1:8080/zdbepinit-server/" and the second becomes "http://10.0.0.1:8080/appupdate/jsonsrv".

I want one joining rule that all getters share, instead of adjusting each literal. Changing the registration suffix to "/zdbepinit-server/" would only move the failure to bases that do end with a slash. Stripping slashes inside each getter would repeat the same loop nine times. So I add a private static joinUrl(base, path). It drops every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. The end of the path is left alone. That keeps the trailing slash that the pay and registration URLs rely on. The comment on getPayService says it ends with a slash, and "/zpay/" still yields ".../zpay/".

Within this class I keep the suffix literals exactly as they are. The helper makes a leading slash irrelevant, so rewriting them gains nothing, and leaving them unchanged makes it obvious that the paths themselves are the same. Only the join changes.

Where the helper lives matters. I make it private. PromoterRemoteService and PromoterRequestService extend this class, and PromoterRemoteService overrides getFileUploadServiceUrl with its own version, which this change does not touch. A private helper adds nothing to the subclasses' API and clashes with nothing they declare. If a subclass later wants the same joining, widening the helper is a separate decision.

The behaviour the current concatenation gives for odd bases should not turn into a crash. A base from ServerAddressUtils could probably be null for an unconfigured type. Today that concatenates to "null/appupdate/jsonsrv" rather than throwing. The helper runs both arguments through String.valueOf before inspecting them, so a null base still produces the same kind of string and no NullPointerException. A null path likewise becomes the text "null", as concatenation does now. The only difference is that it now gets a separating slash. I accept that, because it is no worse than today.

getPublicFileBrowseServiceUrl needs one more case. Today an empty fileAbsolutPath returns the bare type-2 base. Without a special case the helper would return the base plus "/". So the helper returns the base unchanged when the path is empty, and that call gives the same result as now. The fixed suffixes are never empty, so this branch only matters for the browse method.

For a non-empty path the browse method now joins with a slash. A caller passing "upload/a.jpg" against "http://h:81" used to get "http://h:81upload/a.jpg" and now gets "http://h:81/upload/a.jpg". A caller that already passes "/upload/a.jpg" gets the same result as before when the base has no trailing slash. With a base ending in "/", that caller now gets a single slash where it used to get two. The comment above the method claims no separator is added, which becomes false, so I rewrite it to describe the single-slash join and the empty-path case. The comment on getRegisterServiceUrl only talks about the suffix having no leading slash. That no longer matters to the result, so I replace it with a statement that the URL ends with a slash.

getUpdateUrl deliberately returns the raw type-6 base with no path. The comment on getUpdateServiceUrl points at it, so I leave it untouched; normalising it is a different question. getServer and setServerStorage also stay as they are. The four switcher getters still share the "S" base and differ only in page name, so their comment remains true.

A corner I checked is a base that is empty. Today the registration getter would return "zdbepinit-server/", and afterwards "/zdbepinit-server/". The update getter returns "/appupdate/jsonsrv" both before and after. No real deployment has an empty base, so I do not add anything for it. A base made only of slashes loses them all, which is also acceptable.

A test should pin down each getter against a base with and without a trailing slash. It should expect exactly one slash at the join and the same text after it, including the trailing slash on the pay and registration URLs. It should also cover the browse method with an empty path, a path with a leading slash and one without, and the null-base case giving a string rather than an exception.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Joins a base address and a path with exactly one slash between them. Slashes at the end
+     * of the base and at the start of the path are collapsed; a slash at the end of the path is
+     * kept. An empty path leaves the base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (right.length() == 0) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    /**
      * 根据服务类型获取服务地址
      */
     public ServerInfo getServer(String serverType) {
@@ -35,9 +57,9 @@
      * getUpdateUrl returns this same type-6 base without the path.
      */
     public String getUpdateServiceUrl() {
-        return ServerAddressUtils
+        return joinUrl(ServerAddressUtils
                 .getServerAddrByType(TempletApplication.APPLICATION,
-                        6) + "/appupdate/jsonsrv";
+                        6), "/appupdate/jsonsrv");
     }
 
     public String getUpdateUrl() {
@@ -49,20 +71,21 @@
      * Shares address type 2 with getPublicFileBrowseServiceUrl.
      */
     public String getFileUploadServiceUrl() {
-        return ServerAddressUtils
+        return joinUrl(ServerAddressUtils
                 .getServerAddrByType(TempletApplication.APPLICATION,
-                        2)
-                + "/hobby_fileserver/upload/uploadFile.html";
+                        2),
+                "/hobby_fileserver/upload/uploadFile.html");
     }
 
     /**
-     * The given path is appended with no separator added.
+     * The given path is joined to the base with a single slash, whether or not it starts with
+     * one; an empty path gives the base alone.
      */
     public String getPublicFileBrowseServiceUrl(String fileAbsolutPath) {
-        return ServerAddressUtils.getServerAddrByType(
+        return joinUrl(ServerAddressUtils.getServerAddrByType(
                 TempletApplication.APPLICATION,
-                2)
-                + fileAbsolutPath;
+                2),
+                fileAbsolutPath);
     }
 
     /**
@@ -70,44 +93,44 @@
      * name.
      */
     public String getQuerySiteByEidServiceUrl() {
-        return iServerStorage.getServer("S")
-                .getServerUrl()
-                + "/zdb_switcher/getAccessInfo.html";
+        return joinUrl(iServerStorage.getServer("S")
+                .getServerUrl(),
+                "/zdb_switcher/getAccessInfo.html");
     }
 
     public String getQueryChildAddressServiceUrl() {
-        return iServerStorage.getServer("S")
-                .getServerUrl()
-                + "/zdb_switcher/getAreaList.html";
+        return joinUrl(iServerStorage.getServer("S")
+                .getServerUrl(),
+                "/zdb_switcher/getAreaList.html");
     }
 
     public String getQuerySiteByMobilenoServiceUrl() {
-        return iServerStorage.getServer("S")
-                .getServerUrl()
-                + "/zdb_switcher/getAccessInfoByMobileno.html";
+        return joinUrl(iServerStorage.getServer("S")
+                .getServerUrl(),
+                "/zdb_switcher/getAccessInfoByMobileno.html");
     }
 
     public String getQuerySiteByAreaidServiceUrl() {
-        return iServerStorage.getServer("S")
-                .getServerUrl()
-                + "/zdb_switcher/getAccessInfoByAreaid.html";
+        return joinUrl(iServerStorage.getServer("S")
+                .getServerUrl(),
+                "/zdb_switcher/getAccessInfoByAreaid.html");
     }
 
     /**
      * Ends with a slash, unlike the page URLs above.
      */
     public String getPayService() {
-        return iServerStorage.getServer("P")
-                .getServerUrl() + "/zpay/";
+        return joinUrl(iServerStorage.getServer("P")
+                .getServerUrl(), "/zpay/");
     }
 
     /**
-     * This suffix has no leading slash and ends with one.
+     * Ends with a slash, like the pay service URL.
      */
     public String getRegisterServiceUrl() {
-        return ServerAddressUtils
+        return joinUrl(ServerAddressUtils
                 .getServerAddrByType(TempletApplication.APPLICATION,
-                        3)
-                + "zdbepinit-server/";
+                        3),
+                "zdbepinit-server/");
     }
 }
